The fan count in the profile header is shown abbreviated once it reaches 10000, but after the viewer follows or unfollows, the count drops back to the plain full number. For example, a header count of 12345 turns into "12344" after an unfollow, with different text and text sizes. After a follow or unfollow, the count should keep the same look as when the profile first loaded.

When the profile loads, UpdateInfoView stores the exact count in mFansNum and builds the header text with Tools.filtterText over Tools.getFormNum, using the sp_20 and sp_11 dimensions. The follow and unfollow success callbacks also adjust mFansNum: unfollow subtracts one with a floor of 0, and follow adds one, or sets 1 when the count is 0 or less. Each callback then writes tvFansNum.setText(fan_number + ""). That is the raw integer, without the sizing spans. The comment in requestCancelFollow even says it is set "without the abbreviated formatting used in UpdateInfoView". So the first tap on the follow control changes both the number format and the text styling of the header, and the page looks inconsistent until it reloads.

The fix is for both callbacks to build the text exactly the way UpdateInfoView does, passing the adjusted fan_number straight to Tools.getFormNum. It is already an int, so no cast is needed. I could pull the formatting into a shared helper and use it in all three places. But that also touches UpdateInfoView, which already works, and this need is only about the two callbacks. Repeating the same expression there keeps the change local and matches how UpdateInfoView writes it out three times for fans, followings and videos.

One edge case matters. Both callbacks run when a network response arrives, and by then the fragment may no longer be attached. getResources() throws when the fragment is not added, and nothing in these callbacks would catch that exception. UpdateInfoView wraps everything in a try block, but the callbacks do not. setFollowState already guards its resource use with isAdded(), so I follow the same pattern. While added, the count gets the formatted text. Otherwise it gets the raw number as before, so a late response still updates mFansNum and never crashes. The rest of each callback does not change: the enabling of both controls, the BaseApplication state sets, the follow state, the toast and the EventFollow post, in their current order.

Examples. The header shows 12345 in abbreviated form, and the viewer unfollows. Today tvFansNum becomes "12344". With the change it shows Tools.getFormNum(12344) with the sp_20/sp_11 spans, the same style it had before the tap. With 9999 fans and a follow, the count becomes 10000. Today that appears as "10000". With the change it appears in abbreviated form, just as a fresh load of 10000 would. Below 10000, for example 5 becoming 6 on follow, the digits are the same as before, and only the span sizing now matches the header. A count of 0 on unfollow stays 0 and is shown through the same formatting.

A test should check that after a successful follow or unfollow, tvFansNum's text equals what UpdateInfoView would produce for the new mFansNum, including across the 10000 boundary. It should also check that a response arriving after detach sets the raw number without throwing. The comment in requestCancelFollow needs to describe the new formatting, and the one in requestAddFollow should mention it too.

@@ -469,8 +469,8 @@
                 mIsWatch = false;
                 setFollowState(mIsWatch);
                 // The local count drops by one, with a floor of 0: 5 becomes 4 and 0 stays 0. The
-                // text is then set to the raw number, without the abbreviated formatting used in
-                // UpdateInfoView.
+                // text uses the same abbreviated formatting as UpdateInfoView, falling back to the
+                // raw number while the fragment is not added, since getResources needs it.
                 int fan_number = mFansNum;
                 if (fan_number > 0) {
                     fan_number--;
@@ -478,7 +478,11 @@
                     fan_number = 0;
                 }
                 mFansNum = fan_number;
-                tvFansNum.setText(fan_number + "");
+                if (isAdded()) {
+                    tvFansNum.setText(Tools.filtterText(Tools.getFormNum(fan_number), getResources().getDimensionPixelSize(R.dimen.sp_20), getResources().getDimensionPixelSize(R.dimen.sp_11)));
+                } else {
+                    tvFansNum.setText(fan_number + "");
+                }
                 // Other pages learn of the change through EventFollow. This fragment also receives
                 // the event and reapplies the same state.
                 sendFollowEvent(userid + "", false, TAG);
@@ -511,7 +515,8 @@
                 mTv_follow.setEnabled(true);
                 BaseApplication.mWatchAddStateChange.add("" + userid);
                 // Any count of 0 or less becomes 1, and a positive count goes up by one, so 5
-                // becomes 6.
+                // becomes 6. The text is formatted as in UpdateInfoView while the fragment is
+                // added, and is the raw number otherwise.
                 int fan_number = mFansNum;
                 if (fan_number > 0) {
                     fan_number++;
@@ -519,7 +524,11 @@
                     fan_number = 1;
                 }
                 mFansNum = fan_number;
-                tvFansNum.setText(fan_number + "");
+                if (isAdded()) {
+                    tvFansNum.setText(Tools.filtterText(Tools.getFormNum(fan_number), getResources().getDimensionPixelSize(R.dimen.sp_20), getResources().getDimensionPixelSize(R.dimen.sp_11)));
+                } else {
+                    tvFansNum.setText(fan_number + "");
+                }
                 cbAddwatch.setSelected(true);
                 mIsWatch = true;
                 setFollowState(mIsWatch);
